The service organisation bean keeps its map position as a list of strings, latitude first and longitude second, and leaves every caller to index and parse that list. The detail screen reads entries 0 and 1 with Double.valueOf. When an organisation has no position, only one entry or a blank or garbled value, that screen crashes. It also gives no way to tell whether a usable position exists. The bean should offer the coordinates as numbers, say when it has none, and let code store a position from numbers. The existing list properties must keep working exactly as they do.

Today the bean treats ORG_Positions like any other list property. The field starts as an empty ArrayList, setORG_Positions stores whatever list it is handed, and getORG_Positions returns that same list. Nothing in the class says what the entries mean. The meaning comes from how the program uses the list: the detail fragment assigns lat from Double.valueOf of entry 0 and lng from Double.valueOf of entry 1. So the format is two decimal strings in latitude, longitude order, and every caller has to know that.

That knowledge sits in the wrong place, and the caller's version of it is fragile. With the default empty list, get(0) throws IndexOutOfBoundsException. With a list holding only one entry, get(1) throws. With a blank or non-numeric entry, Double.valueOf throws NumberFormatException. With a null entry it throws NullPointerException. If a setter was handed null, the getter returns null and the caller fails on the get call. Each of these ends in an exception on the UI path, and no caller can ask the bean whether a position is there at all. The bean already owns the list, so it is the natural place to decode it.

I want three readers and one writer. getLatitude and getLongitude return a boxed Double, or null when the coordinate cannot be read. hasPosition is true only when both can be read. setPosition(double, double) builds the list from numbers so that writers cannot get the order wrong. The list getter and setter stay unchanged. The detail fragment, the adapter and the retrofit mapping keep getting exactly what they get today.

I pick a boxed Double with null over a primitive double with NaN as the "missing" value. The caller already works with Double.valueOf, and a null result forces a visible check at the call site. A NaN would flow silently into map code. I also treat a parsed NaN or infinity as absent. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a meaningful coordinate, so letting them through would make hasPosition claim a position that cannot be shown. I do not range-check latitude against ±90 or longitude against ±180. That would be a judgement about the server's data that this class has no basis for, and a value slightly off is still better shown than hidden.

The parsing goes into one private helper, parseCoordinate(int index), so both getters share the same rules. It returns null when the list is null, when the size is less than or equal to the index, or when the entry is null. Otherwise it trims the entry, because whitespace around a number in a JSON string is a plausible server quirk. It then parses, catching NumberFormatException and returning null, and finally drops NaN and infinite results. The indexes become the private static final constants LATITUDE_INDEX and LONGITUDE_INDEX, next to the list fields. They record the order in one place, and setPosition follows the same order. Static fields take no part in the serialized state, so instances passed through fragment arguments still carry the same fields.

One alternative the class suggests is to add parsed double fields and fill them in setORG_Positions. I reject it. The retrofit layer probably fills the bean by reflection on the fields rather than through setters, so such fields would stay empty. They would also add serialized state that can disagree with the list. Parsing on demand from the list keeps one source of truth. The cost of two parses is negligible.

setPosition creates a fresh ArrayList with String.valueOf(latitude) and String.valueOf(longitude) and assigns it to ORG_Positions. It deliberately does not write into the existing list. That list may be a caller's list, held by reference, since setORG_Imgs documents that the list setters keep the caller's list. Writing into it would change the caller's data behind its back. Because setPosition now exists but does not behave that way, I narrow the comment on setORG_Imgs so that it talks about the other setters that take a list. I also give setORG_Positions a short comment stating the expected order and pointing at the typed accessors.

Worked examples. With ORG_Positions holding "39.9042" and "116.4074", the present caller gets lat 39.9042 and lng 116.4074. The new getters return the same two Double values, and hasPosition is true. With the default empty list, the present caller throws IndexOutOfBoundsException at get(0), while getLatitude returns null and hasPosition is false. With entries " 39.9 " and "", the present lines throw NumberFormatException on the blank longitude. The new lines give latitude 39.9 after trimming, longitude null and hasPosition false. After setPosition(31.23, 121.47), getORG_Positions returns a list printing as [31.23, 121.47], and the getters round-trip to 31.23 and 121.47.

Nothing else in the class changes. toString keeps its format and still prints the list. The list field defaults stay as they are, and no existing method changes signature or result. The header comment gains one sentence about the typed position access, so that it stays an accurate summary of the class.

A test should pin down several cases. The two-entry happy path must parse to the exact values. An empty list, a one-entry list, a null list set through the setter, and null, blank, non-numeric or "NaN" entries must each yield null for the affected coordinate, and hasPosition must then be false. Surrounding whitespace must be tolerated. setPosition must produce a two-element list in latitude, longitude order that the getters read back exactly, and it must leave a list the caller passed to setORG_Positions untouched.

Switching the detail fragment over to hasPosition and the new getters is the follow-up that removes its crash paths. That belongs to the fragment, though. Here I only make the safe access available while keeping the raw list accessors intact for the code that uses them now.

@@ -2,7 +2,8 @@
  * Holds one service organisation's details as plain mutable properties: id, name, address, small
  * face image, description HTML, and lists of images, positions and phone numbers. The retrofit
  * interface returns these as list elements. All fields are Strings or Lists backed by ArrayList at
- * their defaults, so an instance can go through Java serialization.
+ * their defaults, so an instance can go through Java serialization. The position list can also be
+ * read and written as numeric latitude and longitude values.
  */
 package com.ralbedor.fuyou.mvp.model;
 
@@ -24,6 +25,13 @@
     private List<String> ORG_Positions = new ArrayList<>();
     private String ORG_DescHtml;
     private List<String> ORG_Tels = new ArrayList<>();
+
+    /**
+     * ORG_Positions holds the latitude at this index and the longitude at the next, as decimal
+     * strings.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
 
     public void setORG_ID(String ORG_ID) {
         this.ORG_ID = ORG_ID;
@@ -59,7 +67,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * this bean; the other list setters behave the same.
+     * this bean; the other setters that take a list behave the same.
      */
     public void setORG_Imgs(List<String> ORG_Imgs) {
         this.ORG_Imgs = ORG_Imgs;
@@ -77,12 +85,67 @@
         return ORG_DescHtml;
     }
 
+    /**
+     * Expects the latitude first and the longitude second; getLatitude and getLongitude read the
+     * list in that order.
+     */
     public void setORG_Positions(List<String> ORG_Positions) {
         this.ORG_Positions = ORG_Positions;
     }
 
     public List<String> getORG_Positions() {
         return ORG_Positions;
+    }
+
+    /**
+     * Returns true when ORG_Positions carries both coordinates and both parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude parsed from ORG_Positions, or null when the list is null, too short,
+     * or the entry is not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude parsed from ORG_Positions, or null when the list is null, too short,
+     * or the entry is not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Replaces ORG_Positions with a new two-element list holding the given coordinates as strings,
+     * in the same latitude, longitude order the getters read. A list handed to setORG_Positions
+     * earlier is left untouched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        List<String> positions = new ArrayList<>();
+        positions.add(String.valueOf(latitude));
+        positions.add(String.valueOf(longitude));
+        this.ORG_Positions = positions;
+    }
+
+    private Double parseCoordinate(int index) {
+        if (ORG_Positions == null || ORG_Positions.size() <= index) {
+            return null;
+        }
+        String value = ORG_Positions.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setORG_Tels(List<String> ORG_Tels) {
